The report marker listener has only one test, and it covers only the simplest case. That case is a first selection in the first data set of a fresh chart. Nothing checks that the marker follows the user when they pick a different point later. Nothing checks that a point in a second data set shows its own value instead of one from the first set. Both are ordinary uses of the report chart, and a marker showing a stale value or the wrong set's value would mislead the user. Add cases for both, and keep the existing check unchanged.

Today the test class has one method that does everything inline. It starts MainActivity through Robolectric and walks the support fragment manager's list, keeping the last ReportFragment it finds. It builds an anonymous LineChart subclass that records each marker passed to setMarkerView into marker[0] and still forwards it to super. Then it gives the chart one LineDataSet labelled "AQI" with entries (0, 12) and (1, 42.5f), attaches a ReportFragmentMarkerListener2 and lays the chart out at 400 by 300. After highlighting x = 1 in data set 0 and calling getChartBitmap to force a draw, it asserts that the marker is a ChartMarkerViewReport and that its first TextView reads "42.5".

That proves one thing: on a first selection, the marker shows the y value of the chosen entry. Two paths a user hits all the time are untested. The first is a second selection on the same chart. The listener installs a marker on every selection, or it keeps one and lets the chart refresh it. The test cannot tell these apart, but either way the marker must show the newly chosen value after the next draw. If the listener bound the text only once, or kept a reference to the first entry, the single existing case would still pass. The second is a chart with more than one data set. highlightValue takes a data set index, and a listener that looked up the entry through data set 0 would report the wrong number for any other set. The existing case passes 0, so it cannot catch that.

Adding cases means building the same chart several times, and copying the twenty lines of activity setup, fragment lookup and chart subclass into each method would be the worst option. I pull that setup into a private static helper, buildChart. It takes the marker holder and the data sets as varargs and returns a laid-out chart with the listener attached. The fragment lookup moves into a small findReport helper with the same "last ReportFragment wins, else null" rule and a comment stating that rule, so the listener gets exactly what it gets today. I keep the capture array as a parameter rather than a field. Each test then owns its holder, and the anonymous subclass can close over the effectively final parameter.

The data is passed with new LineData(dataSets), using the library's varargs constructor for line data sets, instead of Arrays.asList. Arrays.asList over a LineDataSet array would be inferred as a list of ILineDataSet, which matches the list-of-interface constructor too. The varargs form takes the array directly, because arrays are covariant. The first test keeps its exact data, highlight call, draw and both assertions. Only its setup moves into the helper, so no check is loosened.

For the reselection case I use entries (0, 17.5f) and (1, 42.5f). I keep every value at one decimal place on purpose. The existing assertion shows that 42.5f renders as "42.5", but nothing in this test shows how the listener formats a whole number like 12. It could come out as "12" or "12.0", and I do not want a new case to rest on a guess. The test highlights x = 0 in set 0, draws, and expects "17.5". It then highlights x = 1 in set 0, draws again, and expects "42.5". Both times it also asserts that marker[0] is a ChartMarkerViewReport. If the listener installs a fresh marker on each selection, marker[0] holds the newest one. If it reuses the first, marker[0] still points at it. Either way, reading the text after the second draw is the right check.

For the second data set I build the chart from two sets. The first is the familiar "AQI" set with (0, 12) and (1, 42.5f). The second is "PM" with (0, 8.5f) and (1, 30.5f). I highlight x = 1 in data set 1. A correct listener shows "30.5". One that reads the entry from set 0 at the same x would show "42.5", so the values are chosen to tell those two failures apart. They also differ from every value in the first set, so an accidental pass is not possible.

Here is how the helper keeps today's behaviour for one input. With the original single "AQI" set, highlightValue(1, 0) selects the entry whose y is 42.5. After getChartBitmap, the first TextView in the marker reads "42.5", just as it does now. The reselection test adds one more value that reaches the listener: after highlightValue(0, 0) on the new data, the expected text is "17.5".

There are edge cases I deliberately leave alone. Clearing the highlight would go through the listener's nothing-selected path, and I do not know what that path does to the marker, so asserting on it would be invention. A whole-number y value has the formatting question above. Each new test starts its own activity through the helper, which costs a little time, but it keeps the cases independent of each other's chart state and fragment list.

Finally the class-level comment no longer matches the file. It still describes a single scenario, while the class now checks a later selection and a selection in a second data set as well, so I update it to say so. The firstText search helper stays as it is, and the new helpers go after it at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the report's chart value-selected listener installs a report marker on a
- * line chart, and that the marker shows the selected entry's y value. A chart subclass records
+ * line chart, and that the marker shows the selected entry's y value, also after a later selection
+ * and for an entry in a data set other than the first. A chart subclass records
  * each marker passed to setMarkerView. Highlighting an entry and rendering a bitmap make the chart
  * draw. A recursive walk then returns the first text found inside the marker view.
  */
@@ -35,28 +36,9 @@
 
     @Test
     public void selectingAValueMarksItWithItsYValue() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReportFragment report = null;
-        // The last ReportFragment in the activity's fragment list is used; if there is none,
-        // report stays null and the listener is given null.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) report = (ReportFragment) f;
-        }
         IMarker[] marker = new IMarker[1];
-        // The override captures whatever marker the listener installs and still hands it to the
-        // chart, so the chart draws it as usual.
-        LineChart chart = new LineChart(activity) {
-            @Override
-            public void setMarkerView(IMarker m) {
-                marker[0] = m;
-                super.setMarkerView(m);
-            }
-        };
-        chart.setData(new LineData(Arrays.asList(new LineDataSet(Arrays.asList(new Entry(0, 12), new Entry(1, 42.5f)), "AQI"))));
-        chart.setOnChartValueSelectedListener(new ReportFragmentMarkerListener2(report, chart));
-        // Layout gives the chart a 400 by 300 area, so the highlight and the draw below have room
-        // to place the marker.
-        chart.layout(0, 0, 400, 300);
+        LineChart chart = buildChart(marker,
+                new LineDataSet(Arrays.asList(new Entry(0, 12), new Entry(1, 42.5f)), "AQI"));
 
         // This highlights x = 1 in data set 0, the entry whose y is 42.5.
         chart.highlightValue(1, 0);
@@ -66,6 +48,39 @@
 
         assertTrue(marker[0] instanceof ChartMarkerViewReport);
         assertEquals("42.5", firstText((View) marker[0]));
+    }
+
+    @Test
+    public void selectingAnotherValueMarksTheNewValue() {
+        IMarker[] marker = new IMarker[1];
+        LineChart chart = buildChart(marker,
+                new LineDataSet(Arrays.asList(new Entry(0, 17.5f), new Entry(1, 42.5f)), "AQI"));
+
+        chart.highlightValue(0, 0);
+        chart.getChartBitmap();
+        assertTrue(marker[0] instanceof ChartMarkerViewReport);
+        assertEquals("17.5", firstText((View) marker[0]));
+
+        // A later selection replaces the first; after the next draw the marker shows its y value.
+        chart.highlightValue(1, 0);
+        chart.getChartBitmap();
+        assertTrue(marker[0] instanceof ChartMarkerViewReport);
+        assertEquals("42.5", firstText((View) marker[0]));
+    }
+
+    @Test
+    public void selectingInASecondDataSetMarksThatDataSetsValue() {
+        IMarker[] marker = new IMarker[1];
+        LineChart chart = buildChart(marker,
+                new LineDataSet(Arrays.asList(new Entry(0, 12), new Entry(1, 42.5f)), "AQI"),
+                new LineDataSet(Arrays.asList(new Entry(0, 8.5f), new Entry(1, 30.5f)), "PM"));
+
+        // x = 1 in data set 1 has y 30.5; data set 0 holds 42.5 at the same x.
+        chart.highlightValue(1, 1);
+        chart.getChartBitmap();
+
+        assertTrue(marker[0] instanceof ChartMarkerViewReport);
+        assertEquals("30.5", firstText((View) marker[0]));
     }
 
     /**
@@ -82,4 +97,39 @@
         }
         return null;
     }
+
+    /**
+     * Starts the activity and builds a line chart over the given data sets with the report's
+     * value-selected listener attached. The chart stores each marker passed to setMarkerView in
+     * marker[0] and still hands it to the chart, so the chart draws it as usual.
+     */
+    private static LineChart buildChart(IMarker[] marker, LineDataSet... dataSets) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportFragment report = findReport(activity);
+        LineChart chart = new LineChart(activity) {
+            @Override
+            public void setMarkerView(IMarker m) {
+                marker[0] = m;
+                super.setMarkerView(m);
+            }
+        };
+        chart.setData(new LineData(dataSets));
+        chart.setOnChartValueSelectedListener(new ReportFragmentMarkerListener2(report, chart));
+        // Layout gives the chart a 400 by 300 area, so a highlight and a draw have room to place
+        // the marker.
+        chart.layout(0, 0, 400, 300);
+        return chart;
+    }
+
+    /**
+     * Returns the last ReportFragment in the activity's fragment list; if there is none, returns
+     * null and the listener is given null.
+     */
+    private static ReportFragment findReport(MainActivity activity) {
+        ReportFragment report = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportFragment) report = (ReportFragment) f;
+        }
+        return report;
+    }
 }
